The scrollbar misjudges lists that are not plain top-to-bottom stacks of touching items. Item spacing and content padding are left out of its length estimate. The thumb therefore comes out too long and reaches the end before the list does, and a list that overflows only because of its gaps or padding gets no scrollbar at all. In a reversed list, or a horizontal one in a right-to-left layout, the thumb moves opposite to the content. A vertical scrollbar also stays on the right in right-to-left layouts, although it is documented to sit at the end. The thumb should match the list's real extent, direction and side.

The present code averages the sizes of the visible items into itemSize, multiplies that by totalItemsCount to get total, and derives both the thumb's length and its start from total. Only item sizes enter this calculation. The layout info also carries mainAxisItemSpacing, beforeContentPadding and afterContentPadding, and all three are part of the distance the list can scroll. Leaving them out makes total too small, so the overflow check, the length and the position are all wrong together.

Take 100 items of 50 px with 10 px spacing and 5 px of padding at each end, in a 600 px viewport. The present lines give a total of 5000 px and a 72 px thumb, although the content is really 6000 px long. At the end of the list, item 90 is first at offset 0, so scrolled is 4500 and the raw start is 540 px, which coerceIn cuts to 528. That limit is already reached at item 88, so the thumb stands still for the last two items. With spacing and padding counted, total is 6000, the thumb is 60 px, and the end of the list gives a start of exactly 540 px, which is the new limit.

The overflow check fails in the same way. Ten 50 px items with 10 px gaps need 590 px, but the present total is 500, so in a 550 px viewport the function returns without drawing although the list can scroll. The corrected total of 590 passes the check and the thumb appears. The KDoc sentence about every item fitting should speak of the content instead, because padding alone can now make a list overflow.

I want the step from one item's start to the next, which is the average size plus spacing, as a single value. Both the total and the scrolled distance depend on it, and they must agree or the thumb cannot land exactly at the end. The total is then the leading padding, the step times the item count, minus one spacing because no gap follows the last item, plus the trailing padding. Padding does not belong in scrolled: item offsets are measured from the point after the leading padding, so item 0 at offset 0 already means no scrolling. Two small private extensions on LazyListLayoutInfo keep this arithmetic out of the drawing code.

Direction is a separate cause. Item offsets count from the edge where item 0 is laid out, but start is used directly as a distance from the top or left. In a reversed column resting on item 0, the present start is 0, so the thumb sits at the top while the content is at its bottom. I keep the computed distance as one from the list's own starting edge, and mirror it to viewport - length - fromStart when that edge is the bottom or the right. In the 600 px example this puts the resting thumb at 540.

A horizontal list starts at the right when exactly one of reverseLayout and a right-to-left layout direction applies; when both apply they cancel out. A vertical list depends on reverseLayout alone. Comparing reverseLayout with horizontal && rtl for inequality covers every combination. I prefer this to a new parameter, because the layout info and the draw scope already know the answer and a caller could pass a value that contradicts them.

The same layout direction settles the side. The KDoc promises the end of the element, but the vertical thumb is always placed at size.width - width, which is the start side in right-to-left layouts. There it should be at 0. The horizontal bar stays at the bottom.

Items of uneven size still make the estimate drift, since it remains an average, so coerceIn has to stay. With no spacing, no padding, no reversal and a left-to-right layout, the new formulas reduce to the present ones. Tests should pin that case, the spaced and padded list at both ends, the list that overflows only through its gaps, and the four combinations of reversal and layout direction for a horizontal list.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,12 +18,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws a scrollbar for the lazy list read through [listState] along the end (or, when
  * [horizontal], the bottom) of this element. It shows while the list scrolls and fades after,
- * unless [alwaysShow]; it is not drawn when every item fits.
+ * unless [alwaysShow]; it is not drawn when the whole content, spacing and padding included, fits.
+ * The thumb moves away from the edge where the first item is laid out, so it follows reversed
+ * lists and right-to-left rows.
  */
 @Composable
 fun Modifier.scrollbar(
@@ -44,24 +48,41 @@
         // Skips the math once faded out or when nothing is laid out.
         if (alpha == 0f || visible.isEmpty()) return@drawWithContent
         val viewport = if (horizontal) size.width else size.height
-        // Items not laid out are taken to be the average size of the visible ones.
-        val itemSize = visible.sumOf { it.size }.toFloat() / visible.size
-        val total = itemSize * info.totalItemsCount
+        val stride = info.averageStride()
+        val total = info.estimatedLength(stride)
         if (total <= viewport) return@drawWithContent
-        // Example: 100 items averaging 50 px in a 500 px viewport give a 5000 px total and a 50 px
-        // thumb. If the first visible item is item 10 at offset -20, that is 520 px scrolled, so
-        // the thumb starts at 52 px.
-        val scrolled = visible.first().index * itemSize - visible.first().offset
+        // Example: 100 items averaging 50 px, with 10 px spacing and 5 px of padding at each end,
+        // in a 600 px viewport give a 6000 px total and a 60 px thumb. If the first visible item is
+        // item 10 at offset -20, that is 620 px scrolled, so the thumb starts at 62 px.
+        // Offsets are measured from after the leading padding, so padding plays no part here.
+        val scrolled = visible.first().index * stride - visible.first().offset
         val length = viewport * viewport / total
         // coerceIn keeps the thumb inside the viewport when the estimate overshoots at either end.
-        val start = (scrolled / total * viewport).coerceIn(0f, viewport - length)
+        val fromStart = (scrolled / total * viewport).coerceIn(0f, viewport - length)
+        // The list starts at the bottom or right when reversed, and a row also does so in a
+        // right-to-left layout; for a row, the two together cancel out.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val mirrored = info.reverseLayout != (horizontal && rtl)
+        val start = if (mirrored) viewport - length - fromStart else fromStart
         val width = thickness.toPx()
+        val endEdge = if (rtl) 0f else size.width - width
         drawRoundRect(
             color = color,
-            topLeft = if (horizontal) Offset(start, size.height - width) else Offset(size.width - width, start),
+            topLeft = if (horizontal) Offset(start, size.height - width) else Offset(endEdge, start),
             size = if (horizontal) Size(length, width) else Size(width, length),
             cornerRadius = CornerRadius(width / 2),
             alpha = alpha,
         )
     }
 }
+
+/**
+ * Average distance in px from the start of one item to the start of the next. Items not laid out
+ * are taken to be the average size of the visible ones, of which there must be at least one.
+ */
+private fun LazyListLayoutInfo.averageStride(): Float =
+    visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size + mainAxisItemSpacing
+
+/** Estimated length in px of the whole content, padding included; no spacing follows the last item. */
+private fun LazyListLayoutInfo.estimatedLength(stride: Float): Float =
+    beforeContentPadding + stride * totalItemsCount - mainAxisItemSpacing + afterContentPadding
